The dialog that asks the user to review new sources forgets its answers whenever the app replaces it. If the list of sources changes while the dialog is open, a fresh one appears with every source switched off, and the user starts over. The same happens when the app takes the dialog down for a while because no models are visible.

Answers the user has not yet submitted or dismissed should survive both cases, along with the focused item and scroll position. Sources not seen before still start off, and an emptied source list still discards everything.

The new-source dialog is tied to a key made from the ids of the offered sources, trimmed, lowercased, sorted and joined with a bar. When a list arrives with a different key, the branch calls `dismissDialog(force = false)` and constructs a new `Dialog`. That much is sound, since the content really has changed. The trouble is what the new dialog starts from.

`selectedState` is built with `associate { it.id to false }`, and each row is bound with `enabled = false`. Neither looks at the dialog that was on screen a moment earlier. The user's toggles live only in the old map, which goes away with the old dialog. Nothing warns the user, who may press Select believing the earlier choices still stand.

Take sources a and b, with the user having switched b on. The map is a=false, b=true under the key "a|b". Then c turns up and the key becomes "a|b|c". Today the replacement starts from a=false, b=false, c=false. With the change it starts from a=false, b=true, c=false, and row b is drawn as enabled because the binding reads the same map.

Updating the open dialog in place would avoid the replacement altogether. I decide against it because the rows, their click handlers and the selection map are all built together for one list, and patching them piecemeal is more fragile than building again from a known starting point. So the rebuild stays, and it begins by asking the outgoing dialog what it holds.

The next question is where the answers live. A field on the callback would work for a direct replacement, but it would need clearing each time the user presses Later or Select or cancels, and those listeners sit elsewhere. I prefer to hang a small `SourceReview` object on the source container as its tag. It belongs to the dialog, so once the user closes the dialog there is nothing left to leak into the next one. `captureReview` only reads a dialog that is still showing, which enforces the same rule. I should check that nothing else uses that container's tag.

The order matters: the answers have to be read before `dismissDialog` runs, because afterwards the dialog is no longer showing and the capture would return null. The map is the very one handed to the row handlers, so reading it late gives the current toggles and not a copy from build time.

There is a second way to lose answers. When there are sources to review but no visible models, the dialog is dismissed by the app, not by the user, and when models return it is built from scratch. Here no open dialog remains to read from, so I do keep a field, `pausedReview`, filled just before that dismissal. A later call that finds no dialog leaves it alone, and the next dialog consumes it and resets it to null. This relies on the same callback instance receiving successive lists, which is probably how the observer is registered. If it is not, the result is simply today's blank dialog.

An emptied source list is different. It already dismisses the dialog with `force = true`, and with nothing left to review there is nothing to remember, so `pausedReview` is cleared there as well. A list that fills up again afterwards starts with every source off, as it does now.

Matching between old and new lists has to follow the key's own notion of identity. If an id comes back as " B " where it was "b", the key treats the two as the same, so a carried answer should too. I move the trim and lowercase step into `sourceKey` and use it for both purposes. The map itself keeps the raw ids, because Select's listener probably expects them. Two sources whose ids differ only in case would share a carried answer, which seems acceptable since the key already blurs them.

Lists can also shrink and grow again. With b selected, a move from a and b to just a, and then back, would lose b at the middle step if only present sources were carried. The review therefore holds on to selected keys missing from the current list and passes them along at the next capture. They stay out of `selectedState`, so pressing Select never submits a source the dialog is not offering.

Keeping the toggles but sending the user back to the top would still be jarring, most of all with a remote. The snapshot records which row has focus, or the id of the focused view when it is a button such as Later or Select, plus the vertical scroll of the container and its ancestors. Walking the parents means I need not assume which view does the scrolling. If the focused source has disappeared, no focus is requested and the usual starting point stands.

The restore is posted on the decor view after `DispatchTask` 7, so it runs once the dialog is laid out and after that task, which probably places the initial focus. Scroll comes first and focus second, letting the focus request bring its row into view if the list has shifted. A dialog opened with nothing to carry over posts no extra work at all.

One dependency I want to confirm before relying on it is the row's `ClickHandler`. It receives the shared map and should toggle from the value stored there. If it assumed every row began as off, the first press on a carried row would do nothing useful. The constructor of `HomeFragmentCallbacks` keeps its shape, so the header adapter that takes instances as providers and the search callback that builds one with index 12 need no attention.

Tests should pin down the map of the second dialog for a grown list, a shrunk list that grows back, and an id that changes only in case or spacing. They should also cover a loss and return of visible models, an empty list in between, and a dialog closed with Later before a different set arrives; the last two must start blank. For focus, one case with the focused row still present and one with it gone would be enough.

@@ -7,6 +7,8 @@
  * for the video list, error message, category list, new sources, loading and refreshing state. The
  * branches share state through fields on the fragment, such as allModels, selectedSourceFilter,
  * pendingSource and maintenanceMessage, so what one branch writes is what a later branch reads.
+ * The new-source dialog is the exception: it carries its own unsubmitted answers, which index 2
+ * hands on when it has to replace the dialog or take it down for a while.
  * Branches that use fragment.binding!! must only run while the fragment's view exists, and work
  * that needs laid-out views is posted onto a view rather than run at once.
  */
@@ -41,6 +43,91 @@
     val fragment: HomeFragment,
     val caseIndex: Int,
 ) : (Any?) -> Any? {
+    /**
+     * The answers of one new-source dialog, kept as the tag of its source container. They belong
+     * to that dialog, so one the user has answered or cancelled leaves nothing for the next.
+     */
+    private class SourceReview(
+        /** The live map the rows write to, keyed by the raw source id. */
+        val selectedState: Map<String, Boolean>,
+        /** Keys selected earlier whose sources are missing from the current list. */
+        val absentChoices: Set<String>,
+    ) {
+        /** Rows by source key, filled in while the dialog is built. */
+        val rows = mutableMapOf<String, View>()
+    }
+
+    /** What is carried from a dialog the app closes to the one that takes its place. */
+    private class ReviewSnapshot(
+        val selectedKeys: Set<String>,
+        /** Key of the focused row, or null when focus was on a button or nowhere. */
+        val focusedKey: String?,
+        val focusedViewId: Int,
+        /** Vertical scroll of each view in scrollChain, in the same order. */
+        val scrollOffsets: List<Int>,
+    )
+
+    /**
+     * Answers from a dialog that was taken down because no models were visible. The next dialog
+     * uses them up, and an empty source list discards them.
+     */
+    private var pausedReview: ReviewSnapshot? = null
+
+    /** Ids that differ only in case or surrounding spaces count as the same source. */
+    private fun sourceKey(id: String): String = id.trim().lowercase()
+
+    /** The container and all its ancestors, whichever of them does the scrolling. */
+    private fun scrollChain(container: View): List<View> =
+        generateSequence(container) { it.parent as? View }.toList()
+
+    /**
+     * Reads the answers and the user's place from the new-source dialog. Returns null unless the
+     * dialog is showing, so it has to run before the dialog is dismissed.
+     */
+    private fun captureReview(): ReviewSnapshot? {
+        val openDialog = fragment.dialog?.takeIf { it.isShowing } ?: return null
+        val container =
+            openDialog.findViewById<ViewGroup>(R.id.layoutSourceContainer) ?: return null
+        val review = container.tag as? SourceReview ?: return null
+        val selectedKeys =
+            review.selectedState
+                .filterValues { it }
+                .keys
+                .map { sourceKey(it) }
+                .toSet()
+        return ReviewSnapshot(
+            selectedKeys = selectedKeys + review.absentChoices,
+            focusedKey = review.rows.entries.firstOrNull { it.value.hasFocus() }?.key,
+            focusedViewId = openDialog.currentFocus?.id ?: View.NO_ID,
+            scrollOffsets = scrollChain(container).map { it.scrollY },
+        )
+    }
+
+    /**
+     * Puts the user back where they were in the replaced dialog. Must run after layout, since
+     * neither scrolling nor focus works on views without a size.
+     */
+    private fun restorePlace(
+        dialog: Dialog,
+        container: View,
+        review: SourceReview,
+        snapshot: ReviewSnapshot,
+    ) {
+        scrollChain(container).zip(snapshot.scrollOffsets).forEach { (view, offset) ->
+            if (offset > 0) {
+                view.scrollTo(view.scrollX, offset)
+            }
+        }
+        // A row whose source is gone yields null, which leaves the dialog's initial focus alone.
+        val target: View? =
+            if (snapshot.focusedKey != null) {
+                review.rows[snapshot.focusedKey]
+            } else {
+                dialog.findViewById<View>(snapshot.focusedViewId)
+            }
+        target?.requestFocus()
+    }
+
     /**
      * Needed for the List<Video>, List<String> and List<StreamingModel> casts, which cannot be
      * checked at runtime; a list with the wrong element type only fails later, when an element is
@@ -548,12 +635,14 @@
                 // An empty source list force-dismisses any open dialog.
                 if (sourceModels.isEmpty()) {
                     fragment.dismissDialog(force = true)
+                    // Nothing is left to review, so paused answers are dropped as well.
+                    pausedReview = null
                 } else if (fragment.hasVisibleModels() && sourceModels.isNotEmpty()) {
                     // The key ignores order, case and surrounding spaces: ids [" B ", "a"] give
                     // "a|b", the same as ["A", "b"].
                     val normalizedHash =
                         sourceModels
-                            .map { it.id.trim().lowercase() }
+                            .map { sourceKey(it.id) }
                             .sorted()
                             .joinToString("|")
                     // A new dialog is built only for a set not already recorded in lastSourceIds,
@@ -565,6 +654,10 @@
                                 fragment.dialogSourceIds != normalizedHash
                             )
                     ) {
+                        // Unsubmitted answers are read while the older dialog is still showing; a
+                        // dialog taken down earlier for lack of models left them in pausedReview.
+                        val previousReview = captureReview() ?: pausedReview
+                        pausedReview = null
                         // Any older dialog is dismissed without force before the new one replaces
                         // it.
                         fragment.dismissDialog(force = false)
@@ -599,12 +692,23 @@
                             dialog.findViewById<ViewGroup>(R.id.layoutSourceContainer)
                         val buttonLater = dialog.findViewById<TextView>(R.id.btnLater)
                         val buttonSelect = dialog.findViewById<TextView>(R.id.btnSave)
-                        // Every source starts unselected; the map is shared with each row's
-                        // ClickHandler and with the Select button's listener.
+                        // A source starts selected only if the user had selected it in the dialog
+                        // this one takes over from; the map is shared with each row's ClickHandler
+                        // and with the Select button's listener.
+                        val carriedKeys = previousReview?.selectedKeys.orEmpty()
                         val selectedState =
                             sourceModels
-                                .associate { it.id to false }
+                                .associate { it.id to (sourceKey(it.id) in carriedKeys) }
                                 .toMutableMap()
+                        // Choices for sources missing from this list stay out of selectedState, so
+                        // Select never submits them, but they return if the source does.
+                        val review =
+                            SourceReview(
+                                selectedState = selectedState,
+                                absentChoices =
+                                    carriedKeys - sourceModels.map { sourceKey(it.id) }.toSet(),
+                            )
+                        sourceContainer.tag = review
                         val switches = mutableListOf<View>()
                         (sourceContainer as? GridLayout)?.apply {
                             // Rows are laid out in two columns when the container is a GridLayout.
@@ -650,15 +754,15 @@
                                 } else {
                                     View.VISIBLE
                                 }
-                            // Each toggle starts in the disabled look, matching its false entry in
-                            // selectedState.
+                            // Each toggle starts in the look that matches its entry in
+                            // selectedState, which is enabled only for a carried-over choice.
                             fragment.bindSourceToggle(
                                 view = view,
                                 nameView = nameView,
                                 descriptionView = descriptionView,
                                 statusView = statusView,
                                 switchView = switchView,
-                                enabled = false,
+                                enabled = selectedState[source.id] == true,
                             )
                             view.setOnClickListener(
                                 ClickHandler(
@@ -678,6 +782,7 @@
                             }
                             sourceContainer.addView(view)
                             switches.add(view)
+                            review.rows[sourceKey(source.id)] = view
                         }
                         if (fragment.isTvMode()) {
                             // Focus links form a grid; edges point back to the row itself, so
@@ -763,8 +868,18 @@
                         // DispatchTask 7 is posted on the decor view so it runs after the shown
                         // dialog is laid out, with the rows and the Select button.
                         dialog.window?.decorView?.post(DispatchTask(switches, 7, buttonSelect))
+                        // Posted second, so the user's earlier place wins over whatever the task
+                        // above sets up for a dialog that opens fresh.
+                        if (previousReview != null) {
+                            dialog.window?.decorView?.post {
+                                restorePlace(dialog, sourceContainer, review, previousReview)
+                            }
+                        }
                     }
                 } else {
+                    // The user did not close this dialog, so its answers are kept for the next
+                    // one; a repeated call finds no open dialog and keeps what is already paused.
+                    pausedReview = captureReview() ?: pausedReview
                     // Without visible models any dialog is dismissed without force, since the
                     // empty list was handled above.
                     fragment.dismissDialog(force = sourceModels.isEmpty())
